Loading a query property from a result set only works when each value column arrives in one exact Java type. An Integer or BigDecimal in NUMBER_VALUE, a BigDecimal or Float in DECIMAL_VALUE, or a java.util.Date such as java.sql.Timestamp in TIMESTAMP_VALUE ends in a ClassCastException, although the value itself is fine.

Such values should load with their meaning intact, so a property does not depend on which type the data source picks. A number column value that is fractional or too large for a long must not be silently altered; it should fail with an ArithmeticException. Non-numeric and non-date objects should keep failing with ClassCastException, and the types accepted today should load as before.

The weakness sits in setValueFromResultSet. For NUMBER_VALUE it does a plain cast to Long, for DECIMAL_VALUE a plain cast to Double, and for TIMESTAMP_VALUE it takes a Calendar or else casts to UTCDate. The parameter is an Object, so the compiler cannot help here. At least one caller, the HTM query, hands over whatever getObject returns for the column, with nothing in between that settles the type.

A Java cast between wrapper types is not a numeric conversion. An Integer holding 42 is not a Long, so the present line throws ClassCastException even though 42 fits a long without trouble. The same goes for a BigDecimal, a common Java form for NUMERIC and DECIMAL columns, and for java.sql.Timestamp, the usual JDBC form of a timestamp. I cannot tell from this code which types each data source really delivers, but the method has no reason to depend on that choice.

I want the conversion to happen at this boundary and nowhere else. Widening setNumberValue to take a Number is the obvious alternative, but that is a public setter whose parameter type other code may rely on, and the looseness belongs to column values, not to the bean's own property. So I keep the typed setters and put two small private helpers in front of them, toNumberValue and toDecimalValue, plus a private setTimestampValue overload for Date. Callers that read getNumberValue as a Long and getDecimalValue as a Double still get exactly those types.

For the number column, calling longValue on any Number would be the shortest fix, but it is the wrong one. It turns a BigDecimal of 12.75 into 12 and wraps a BigInteger above the long range into an unrelated number, and a query condition built from that would quietly match other rows. I prefer to go through BigDecimal and longValueExact, which accepts every whole value in range and throws ArithmeticException otherwise. That exception differs from today's ClassCastException for those inputs, so the method's Javadoc has to say so.

Take a BigDecimal of 42.00 in NUMBER_VALUE. Today the cast to Long throws ClassCastException. With the helper, the text "42.00" becomes a BigDecimal, longValueExact ignores the zero fraction, and the setter receives the Long 42. With 12.75 the load still fails, but with an ArithmeticException that points at the fraction rather than at a class name. A Long takes the early return and is passed on as the same object, so the path that works today stays as it is.

For the decimal column the target is a Double, so some rounding is inherent and I do not try to forbid it. The choice that matters is how a Float is widened. Calling doubleValue on 0.1f gives roughly 0.10000000149, which is not what anyone would read in the column. Parsing the text form with Double.valueOf gives 0.1. Today 0.1f simply throws ClassCastException. A BigDecimal of 2.50 becomes 2.5 the same way. A BigDecimal beyond the double range would become Infinity, just as its own doubleValue does; I accept that as too remote to deserve its own rule.

For timestamps I order the checks as Calendar, then UTCDate, then a cast to Date. I keep UTCDate ahead of Date on purpose: I have not checked whether UTCDate is itself a Date, and this order sends it to its existing overload either way. The final cast still raises ClassCastException for a String or any other unrelated object. The new overload fills a UTC calendar from the date and passes it to the existing Calendar setter, so only the instant matters and the zone cannot shift it. A Timestamp with finer than millisecond precision loses that remainder, because a Calendar holds milliseconds.

Objects that are not Numbers at all should not slip through. Both helpers send them to the original cast, so a String in NUMBER_VALUE keeps failing with ClassCastException rather than being parsed. Text parsing would be a different and looser promise. One odd case remains: a Double NaN in the number column has no BigDecimal form and ends in NumberFormatException, which is still a refusal and not a wrong value.

Two Javadoc comments would become false and need to follow the code. The Javadoc of setValueFromResultSet says that any other Java type makes the casts fail, and the one on the UTCDate overload says it serves every result-set value that is not a Calendar. The imports need BigDecimal and Date as well.

Tests should pin down an Integer 42 and a BigDecimal 42.00 loading as Long 42, a BigDecimal 12.75 and a BigInteger one above Long.MAX_VALUE raising ArithmeticException, a Float 0.1f loading as 0.1, and a java.sql.Timestamp keeping its milliseconds. Alongside those, Long, Double, Calendar and UTCDate inputs should give the values they give now, and a String in each of the three columns should still raise ClassCastException.

@@ -21,7 +21,9 @@
 import com.ibm.bpe.clientmodel.converter.QueryPropertyMappedTypeConverter;
 import com.ibm.bpe.util.TraceLogger;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -373,6 +375,18 @@
     }
   }
   
+  /**
+   * Turns a result-set value into a Long. Any Number that is whole and within the long range is
+   * accepted; a fraction or a larger value throws ArithmeticException instead of being cut off,
+   * and an object that is not a Number fails the cast.
+   */
+  private static Long toNumberValue(Object value) {
+    if (value instanceof Long || !(value instanceof Number)) {
+      return (Long) value;
+    }
+    // The text form covers Integer, Short, BigInteger and BigDecimal alike; 42.00 counts as whole.
+    return Long.valueOf(new BigDecimal(value.toString()).longValueExact());
+  }
   public Long getNumberValue() {
     return numberValue;
   }
@@ -383,6 +397,18 @@
     }
   }
   
+  /**
+   * Turns a result-set value into a Double. Any Number is accepted and rounded to the nearest
+   * double; an object that is not a Number fails the cast.
+   */
+  private static Double toDecimalValue(Object value) {
+    if (value instanceof Double || !(value instanceof Number)) {
+      return (Double) value;
+    }
+    // Parsing the text form keeps a Float of 0.1 at 0.1; doubleValue() would expose its binary
+    // rounding error.
+    return Double.valueOf(value.toString());
+  }
   public Double getDecimalValue() {
     return decimalValue;
   }
@@ -422,7 +448,16 @@
     }
   }
   /**
-   * Used for result-set values that are not Calendars; a null date returns at once and leaves the
+   * Used for result-set values that are plain dates, such as java.sql.Timestamp; only the instant
+   * is kept, in milliseconds.
+   */
+  private void setTimestampValue(Date value) {
+    Calendar cal = Calendar.getInstance(UTC_TIMEZONE);
+    cal.setTime(value);
+    setTimestampValue(cal);
+  }
+  /**
+   * Used for result-set values of type UTCDate; a null date returns at once and leaves the
    * stored timestamp unchanged.
    */
   private void setTimestampValue(UTCDate value) {
@@ -561,7 +596,10 @@
   /**
    * Maps a database column name to the matching setter; null values are skipped. Because every
    * typed setter switches the mapped type, the last non-null value column passed in decides the
-   * type. The casts throw ClassCastException if a column value has another Java type; unknown
+   * type. Number and decimal columns take any Number, and timestamp columns take a Calendar, a
+   * UTCDate or a java.util.Date, since the Java type depends on the data source. A number column
+   * value with a fraction or outside the long range throws ArithmeticException. Values of any
+   * other Java type fail their cast with ClassCastException; unknown
    * columns are only traced.
    */
   public void setValueFromResultSet(String columnName, Object value){
@@ -571,16 +609,18 @@
       }else if(("GENERIC_VALUE").equals(columnName)){
         setGenericValue((String)value);
       }else if(("NUMBER_VALUE").equals(columnName)){
-        setNumberValue((Long)value);
+        setNumberValue(toNumberValue(value));
       }else if(("DECIMAL_VALUE").equals(columnName)){
-        setDecimalValue((Double)value);
+        setDecimalValue(toDecimalValue(value));
       }else if(("TIMESTAMP_VALUE").equals(columnName)){
-        // A timestamp column may arrive as a Calendar or a UTCDate; any other non-null object
-        // fails the cast.
+        // A timestamp column may arrive as a Calendar, a UTCDate or a java.util.Date; any other
+        // non-null object fails the last cast.
         if (value instanceof Calendar) {
           setTimestampValue((Calendar) value);
+        } else if (value instanceof UTCDate) {
+          setTimestampValue((UTCDate) value);
         } else {
-          setTimestampValue((UTCDate) value);
+          setTimestampValue((Date) value);
         }
       }else if(("NAME").equals(columnName)){
         setName((String)value);
